The lock screen answers its caller with only RESULT_OK or RESULT_CANCELED. RESULT_OK covers three quite different endings: the code was typed on this screen, no code was needed when it opened, or a success broadcast closed it. A guarded screen that wants to react differently, for example by greeting the user only after a real entry, cannot tell them apart.

Let the caller find out how the check ended, including that it was cancelled, and get a defined answer when the result says nothing. The result codes must stay as they are, so existing guarded screens keep behaving as today.

The screen finishes in four ways, and each sets a bare result code. When needPermit returns false in onCreate it sets RESULT_OK and finishes. When the success broadcast arrives, the receiver does the same. finishSuccess sends that broadcast, then sets RESULT_OK and finishes. finishCancelled sets RESULT_CANCELED and finishes. No intent is attached anywhere, so the caller's result data is null in all four cases.

The loss of detail is therefore in the screen itself. At each of those points the code knows exactly why it is closing, and then it throws the reason away. The caller has no clean way to rebuild it. It could ask the permit manager before opening the screen, but that only guesses at one of the three success cases, and it says nothing about whether the code was typed here or another lock screen was unlocked first.

The obvious alternative is a separate result code for each ending, counted up from RESULT_FIRST_USER. That would break working callers. PermitGuardActivity treats any result for REQUEST_CODE that is not RESULT_OK as a failed check, so a new code meaning "not needed" would count as a failure there. The two existing codes have to keep their meaning, and the detail has to travel beside them.

An extra on the result intent does that. A caller that only compares codes never looks at the data and gets the same answer as before, while a caller that cares can read one more value. I use a small set of int constants, OUTCOME_CODE_ENTERED, OUTCOME_NOT_NEEDED, OUTCOME_UNLOCKED_ELSEWHERE and OUTCOME_CANCELLED, because they work in a switch and need no serialisation.

The key of the extra stays private, and a static readOutcome takes the intent handed to onActivityResult. That way no caller repeats the string or picks its own default. The method also has to accept null, because the platform can deliver RESULT_CANCELED with no data when the activity ends without setting a result. For that case, and for an intent lacking the extra, it returns OUTCOME_UNKNOWN, whose value is 0. I keep this apart from OUTCOME_CANCELLED, since nobody chose to cancel.

The delicate part is the success path. finishSuccess sends the broadcast before it sets its own result, and this same screen is registered for that action. If delivery happens inside the send call, the receiver runs first, sets its result and finishes, and the later setResult comes too late to change what the caller gets. How BroadcastSender delivers still has to be checked, but I would rather not let the answer depend on it. Without care, the person who has just typed the code could be reported as unlocked elsewhere.

Moving the broadcast after finish would be one way round this, but the existing order is deliberate: the comment there says the broadcast goes out before the screen finishes. Instead I record the fact first. A boolean field, codeEnteredHere, becomes true at the top of finishSuccess, and the receiver chooses its outcome from it. Whichever of the two sets the result first, the outcome is the same, so the order of delivery no longer matters.

With the endings now needing two values each, I gather the work in one private finishWithOutcome, which builds the intent, calls setResult with code and data, and finishes. All four endings go through it, so none can forget the extra. It does not check whether the activity is already finishing. Today a second setResult and finish can also follow the first one, and I see no need to alter that here.

Two cases show the difference. Take a screen opened when needPermit is already false: today the caller gets RESULT_OK and null data, and afterwards it gets RESULT_OK and readOutcome gives 2. Take a correct code typed on the keypad: today that is also RESULT_OK and null data, indistinguishable from the first, and afterwards it is RESULT_OK with 1. A second lock screen that is open at that moment and hears the broadcast has its field still false, so it reports RESULT_OK with 3.

On the cancelling side, finishCancelled gives RESULT_CANCELED with null data today and RESULT_CANCELED with 4 afterwards. I do not split cancelling further by which control was used. Both would mean that the user declined, and the method is already the single point for that, so another distinction would add a value with no clear use. The one thing an existing caller could notice is that the data intent is no longer null when the screen sets its own result. Code that compares only the request code and result code, as the guard does, is unaffected.

The outcome does not need to survive recreation of the screen. The field is set only in the moment before the activity finishes, so there is no lasting state to save. If the system recreates the screen after the code has been accepted, onCreate probably finds that no permit is needed and reports 2, which is an honest description of what that instance did. The class comment should mention the new value as well, since it describes what the caller receives.

A test should pin each ending with both its result code and its outcome: no permit needed, success broadcast from outside, correct code, and cancel. The correct-code case deserves two runs, one with the broadcast handled during the send and one with it handled afterwards, and both must give OUTCOME_CODE_ENTERED. Finally, readOutcome should return OUTCOME_UNKNOWN for null and for an empty intent, so that a caller can switch on it without checking the data first.

@@ -4,7 +4,9 @@
  * decides whether that screen stays open. Input comes from PermitView and is checked by
  * PermitManager.validate; a match sends a success broadcast, which also closes any other
  * PermitActivity still listening, while a mismatch shakes and clears the keypad. If no code is
- * needed when the screen is created, it closes at once with RESULT_OK.
+ * needed when the screen is created, it closes at once with RESULT_OK. Beside the result code, the
+ * result intent carries one of the OUTCOME_ values, which says how the check ended; callers read it
+ * with readOutcome.
  */
 package com.brarara.qianji.ui.permit;
 
@@ -38,6 +40,34 @@
      */
     public static final int REQUEST_CODE = 1282;
 
+    /**
+     * The result says nothing about how the check ended, for example because the screen went away
+     * without setting one.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+
+    /**
+     * The right code was typed on this screen. Comes with RESULT_OK.
+     */
+    public static final int OUTCOME_CODE_ENTERED = 1;
+
+    /**
+     * No code was needed when the screen was created. Comes with RESULT_OK.
+     */
+    public static final int OUTCOME_NOT_NEEDED = 2;
+
+    /**
+     * A success broadcast from elsewhere closed this screen. Comes with RESULT_OK.
+     */
+    public static final int OUTCOME_UNLOCKED_ELSEWHERE = 3;
+
+    /**
+     * The user left without passing the check. Comes with RESULT_CANCELED.
+     */
+    public static final int OUTCOME_CANCELLED = 4;
+
+    private static final String EXTRA_OUTCOME = "extra_permit_outcome";
+
     public static void startValidate(Activity activity) {
         if (Logger.isDebug()) Logger.log("PermitActivity", "=======startValidate======= " + activity);
         // Started for a result, not with a plain start, so the caller learns whether the check
@@ -45,7 +75,24 @@
         activity.startActivityForResult(new Intent(activity, PermitActivity.class), REQUEST_CODE);
     }
 
+    /**
+     * Reads how the check ended from the intent that onActivityResult receives for REQUEST_CODE.
+     *
+     * @param data the result intent, may be null
+     * @return one of the OUTCOME_ values, OUTCOME_UNKNOWN if the intent holds none
+     */
+    public static int readOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_UNKNOWN);
+    }
+
     private PermitView permitView;
+
+    // True once the right code was typed on this very screen, so that its own success broadcast is
+    // not taken for an unlock elsewhere.
+    private boolean codeEnteredHere = false;
 
     /**
      * Back counts as a cancel, and a non-OK result makes the guarded caller finish itself.
@@ -73,8 +120,7 @@
         if (!PermitManager.getInstance().needPermit()) {
             // Covers a screen opened after the code was already entered or removed: the caller
             // still receives RESULT_OK, so it is not closed.
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithOutcome(Activity.RESULT_OK, OUTCOME_NOT_NEEDED);
             return;
         }
 
@@ -89,8 +135,8 @@
                 // screen would stay open after a successful unlock elsewhere.
                 if (TextUtils.equals(action, "com.free2017.broadcast.permit.success")) {
                     if (Logger.isDebug()) Logger.log("PermitActivity", "=======onReceive finish======= ");
-                    PermitActivity.this.setResult(Activity.RESULT_OK);
-                    PermitActivity.this.finish();
+                    PermitActivity.this.finishWithOutcome(Activity.RESULT_OK,
+                            codeEnteredHere ? OUTCOME_CODE_ENTERED : OUTCOME_UNLOCKED_ELSEWHERE);
                 }
             }
         }, "com.free2017.broadcast.permit.success");
@@ -108,16 +154,25 @@
 
     //取消验证退出
     private void finishCancelled() {
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_CANCELLED);
     }
 
     //验证通过退出
     private void finishSuccess() {
+        // Set before the broadcast, because this screen's own receiver may run first and decide
+        // the outcome.
+        codeEnteredHere = true;
         // The broadcast goes out before this screen finishes, so every PermitActivity registered
         // through addTask, this one included, closes with RESULT_OK.
         BroadcastSender.sendEmptyAction("com.free2017.broadcast.permit.success");
-        setResult(Activity.RESULT_OK);
+        finishWithOutcome(Activity.RESULT_OK, OUTCOME_CODE_ENTERED);
+    }
+
+    //返回结果码和结束原因
+    private void finishWithOutcome(int resultCode, int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(resultCode, data);
         finish();
     }
 
